When the family screen cannot load its dependants, the user is stuck. Opened offline, or returning to it offline after a child profile is saved, it shows an error message with no way to load again. If the request itself fails, the progress indicator just disappears and nothing is said. A failed insurance lookup after a tap ends the same silent way. In all of these cases, tell the user what failed and let them try again from the same screen. Declining should leave the screen as it is, and a 401 must still refresh the token.

The family screen depends on one request for its content, and it handles the failure of that request poorly. In onCreate the present code checks NetworkUtils.isNetworkConnected and either calls getDependantList or shows the connection_error text through DialogUtils.showErrorMessage. The comment above that check admits the consequence: the list stays empty until a refresh result arrives. That result only comes from the child-profile screen, so somebody who merely wants to see the list has to leave and open the screen again.

The failure callback of the dependants request is quieter still. It stops the trace, stops the progress indicator, and then acts only if the error carries a response whose status is 401, in which case it calls refreshToken. Every other failure ends there with no message. Even the 401 case tells the user nothing, and its comment says that the dependant request is not reissued.

The insurance lookup has the same shape. Its failure callback stops the trace and the progress, refreshes the token on a 401, and does nothing else. From the user's side, a tap on insurance spins for a moment and then appears to have been ignored. Since the cause is the same, I want one answer for both requests instead of two slightly different ones.

Two concrete inputs make the gap plain. Suppose the dependants request comes back with a 500. Today the comparison with 401 is false, so the callback finishes after stopping the progress, and the user sees whatever list was there before, which on a first load is none. With the new code the same 500 skips refreshToken, goes on to offerRetry, and the user reads "Your family list could not be loaded." next to a "Try again" button that runs loadDependants.

Now suppose the device is in flight mode when the screen opens. Today showErrorMessage presents the connection_error string and that is the end of it. With the new code loadDependants sees no connection and offers a retry with that same string. If the user turns the network on and accepts, the check runs again, passes, and getDependantList is called. If the device is still offline, the offer simply comes back, which is honest and costs no request.

The reload after a saved child profile has its own copy of the connectivity check in onActivityResult, identical to the one in onCreate. I move that check into loadDependants and have both places call it, along with the retry itself. Otherwise I would have to teach the same offer to three spots, and the next change would probably miss one of them. The condition on RESULT_REFRESH stays, so backing out of the child screen still leaves the list alone.

I considered retrying automatically, at least after a 401. The trouble is that refreshToken probably works asynchronously, and nothing in these callbacks says when the new token is ready. An immediate second request could well carry the old token, earn another 401 and loop. Leaving the second attempt to the user avoids the loop and gives the refresh some time. It does rest on the token being looked up afresh for each request, which I should confirm while working on this.

For the presentation I choose a framework AlertDialog. An inline message with a button inside the layout would arguably look nicer, but it needs new views in the layout resource, and a snackbar may need a library the project does not have. A dialog needs neither, and it fits a screen that already reports a missing connection with a message. The cancel button uses the platform string android.R.string.cancel, so only three short texts are new. I keep those as constants at the top of the class; they are plain English for now and would belong in the string resources as soon as somebody translates this screen.

The wording should match the cause. If the device has lost its connection by the time the failure arrives, the specific sentence about the family list or the insurance details is less useful than the connection text the app already has. So onRequestFailed asks NetworkUtils.isNetworkConnected once more and prefers connection_error when the answer is no. The insurance lookup gains no check before the request: an offline attempt fails by itself and ends in the same place with the right message.

Callbacks and dialogs are a risky mix, because a response can arrive after the user has left. Today that hardly matters for the failure path, as it shows nothing, but showing a dialog on an activity that is finishing or destroyed can throw. offerRetry therefore returns early when isFinishing or isDestroyed is true. The token refresh comes before that check, so a late 401 still refreshes the token as it does now. isDestroyed needs API level 17, which the project's minimum probably already covers, but I will verify it.

Rotation is the related case. An open dialog would leak its window when the activity is destroyed, so I keep a reference in retryDialog and close it in onDestroy. For the dependants nothing is lost, since the recreated activity runs onCreate and loads again. For an insurance lookup the offer disappears and the user taps insurance again, which seems acceptable.

Only one offer should exist at a time. offerRetry closes the earlier one before it shows the next, and loadDependants closes any open offer before it starts. The second part matters when a load fails while the child-profile screen is on top and the user then returns with RESULT_REFRESH: without it, a stale failure message would sit over a list that has just loaded. Accepting an offer while still offline opens a new dialog from inside the old one's click handler; the old one is then dismissed twice, which Dialog tolerates. I deliberately avoid a dismiss listener that clears the field, because it could run late and drop the reference to the newer dialog.

Declining does nothing beyond closing the dialog. I do not finish the activity, because adding a child still makes sense when the list has not loaded, and a list from an earlier successful load stays useful after a failed refresh. The profile fragment opens this screen with a plain intent and needs no change. The summary comment at the top of the class says that the list is fetched again only on RESULT_REFRESH, and that stops being true, so it has to mention the offer as well.

Tests should pin down a few behaviours. A 500 on the dependants request must produce the offer without calling refreshToken, and a 401 must produce both. Accepting must send exactly one new request, and cancelling none. Opening offline must send no request and show the connection text, and accepting once the network is back must load the list. A failed insurance lookup must repeat the lookup and not the list load. Finally, a failure delivered after the activity has finished must show no dialog and throw nothing.

@@ -5,11 +5,14 @@
  * adapter reports selections back through onDependantSelected. Choosing insurance queries the
  * current insurer and opens InsuranceActivity, with or without an insuranceList extra. The add
  * card and a profile selection both start AboutMyChildActivity for a result. The list is fetched
- * again only when that activity returns RESULT_REFRESH.
+ * again when that activity returns RESULT_REFRESH, or when the user accepts the offer to try again
+ * that follows a failed load. A failed insurer query makes the same kind of offer.
  */
 package com.elnobex.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,7 +56,32 @@
 
 public class FamilyInfoActivity extends AppCompatActivity implements FamilyDependantsAdapter.FamilyDependantSelectedListener
 {
+    private static final String RETRY_LABEL = "Try again";
+    private static final String DEPENDANTS_FAILED = "Your family list could not be loaded.";
+    private static final String INSURANCE_FAILED = "Your insurance details could not be loaded.";
+
     private Dialog progressDialog;
+    /**
+     * The latest offer to repeat a failed request. It is kept so that a new load or onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable retryDependants = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadDependants();
+        }
+    };
+    private final Runnable retryInsurance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getInsuranceDetails();
+        }
+    };
     /**
      * Replaced with a new instance on each successful fetch rather than updated in place.
      */
@@ -91,17 +119,26 @@
         ScreenUtils.hideStatusBar(this);
         progressDialog = DialogUtils.getProgressBar(this);
         initViews();
-        // Without a connection no request is made, and the list stays empty until a refresh result
-        // arrives.
+        loadDependants();
+        DAHelper.trackMixpanel("screenView","Family");
+    }
+
+
+    /**
+     * Without a connection no request is made, and the user is offered another attempt instead.
+     */
+    private void loadDependants()
+    {
+        // An offer left over from an earlier failure would be out of date once this load starts.
+        closeRetryDialog();
         if (NetworkUtils.isNetworkConnected(this))
         {
             getDependantList();
         }
         else
         {
-            DialogUtils.showErrorMessage(this, getString(R.string.connection_error));
-        }
-        DAHelper.trackMixpanel("screenView","Family");
+            offerRetry(getString(R.string.connection_error), retryDependants);
+        }
     }
 
 
@@ -158,11 +195,7 @@
             public void failure(RetrofitError error) {
                 getDependantList.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // Only a failure that carries an HTTP 401 response triggers a token refresh, and
-                // the dependant request is not reissued here.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    DAWApp.getInstance().refreshToken();
-                }
+                onRequestFailed(error, DEPENDANTS_FAILED, retryDependants);
             }
         });
     }
@@ -223,9 +256,7 @@
             public void failure(RetrofitError error) {
                 getInsuranceDetails.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    DAWApp.getInstance().refreshToken();
-                }
+                onRequestFailed(error, INSURANCE_FAILED, retryInsurance);
             }
         });
     }
@@ -239,15 +270,69 @@
         // it is.
         if (resultCode == RESULT_REFRESH)
         {
-            if (NetworkUtils.isNetworkConnected(this))
-            {
-                getDependantList();
-            }
-            else
-            {
-                DialogUtils.showErrorMessage(this, getString(R.string.connection_error));
-            }
-        }
+            loadDependants();
+        }
+    }
+
+
+    /**
+     * Only a failure that carries an HTTP 401 response triggers a token refresh. The request is
+     * not reissued here; that happens only if the user accepts the offer.
+     */
+    private void onRequestFailed(RetrofitError error, String message, Runnable retry)
+    {
+        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            DAWApp.getInstance().refreshToken();
+        }
+        if (NetworkUtils.isNetworkConnected(this))
+        {
+            offerRetry(message, retry);
+        }
+        else
+        {
+            offerRetry(getString(R.string.connection_error), retry);
+        }
+    }
+
+
+    private void offerRetry(String message, final Runnable retry)
+    {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void closeRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
 
